When the card selection screen is viewed again after a card was checked, the reloaded rows all come back unchecked, yet the user can still continue. Pressing next then opens address confirmation with an empty list of cards. Cards that were checked and are still offered should stay checked after a reload, and whether the user can continue must always match the checked rows. Pressing next with nothing checked should not navigate. A row click should also produce a new state and leave the previous one untouched, so that a changed row can be told apart.

The fault starts in the success branch of `loadScreen`. It builds every candidate with `selected = false` and copies the new list into the state together with `isLoading` and `shippingAddress`, but it does not set `canContinue`. That flag is only recomputed in `candidateRowClicked`. A second `ScreenViewed` therefore replaces the rows and leaves the flag describing the rows that were there before.

Take cards A and B, with A checked and `canContinue` true. After another `ScreenViewed`, the present lines give A unchecked, B unchecked and `canContinue` still true. `onNextButtonClicked` filters on `selected`, finds nothing, and still emits `NavigateToAddressConfirmationScreen` with an empty `candidates` list. The user has lost the choice and is also let through without one. Coming back from address confirmation is probably the usual way to get there.

The smallest repair would be to set `canContinue` to false on each load. That makes the two values agree, but it still throws away a choice the user made, only because the screen was viewed again. I prefer to carry the checked ids over to the freshly fetched cards and derive the flag from the result. In the example, A then stays checked, `canContinue` is true and next sends the id of A. If the new response offers only B, nothing is checked and `canContinue` becomes false.

The row click has a related weakness. `candidateRowClicked` finds the candidate and assigns `selected` on that very object, which belongs to the list in the current state. The `copy` that follows only sets `canContinue`, so the old and new states share the same list and the same objects. With A already checked, checking B moves `canContinue` from true to true, and the state before the click already shows B as checked. If the base class or the screen compares successive states, it probably sees no difference and may skip the redraw.

I therefore build a new list on a click, with a new `ContactlessCardSelectionUpgradeCandidate` for the matching card and the existing objects for all the others. For the same click on B, the earlier state keeps B unchecked and the new state has B checked. I construct the object from `info` and `selected`, the same two arguments that the load already passes. It still has to be checked that the class carries no further field that a click should preserve.

Once the list is copied, it matters which state it is copied from. Working from the `currentState` argument could drop a click if that snapshot were older than the state being updated; sharing mutable objects used to hide this. Inside `updateState`, the receiver is the state being replaced, so I read `candidates` there, and `candidateRowClicked` no longer needs `currentState`. The load reads the checked ids in the same way when the response arrives, so a row checked while the request runs is kept too.

Both paths now have to set the candidates and the flag as a pair, and forgetting one of them is exactly what went wrong in the load. I put the pair in one small private extension on the view state, `withCandidates`, which takes the list and computes `canContinue` through the existing `isAtLeastOneCandidateSelected`. The alternative is to repeat the computation in the load, but then the next place that replaces the list could make the same omission.

I also want `onNextButtonClicked` to return early when no candidate is checked. The matching flag should already keep the button disabled, assuming the screen follows `canContinue`, but the handler currently accepts an empty selection whatever the flag says. The guard asks the same question through the same function, so the rule for continuing stays in one place. With at least one card checked, the side effect carries the same address and ids as before.

Some edge cases keep their behaviour. On a first load there are no earlier candidates, so every card starts unchecked. A click with an unknown `cardId` changes no candidate. One detail differs: `find` touches only the first match, while mapping updates every candidate with that `cardId`. Card ids are presumably unique, so this should not show. The generated factory passes the same three dependencies to the constructor, and nothing here affects that.

Tests should pin down the reload first: check A, send `ScreenViewed` again with A still offered, and expect A checked, `canContinue` true and next to carry the id of A. A second case should return a response without A and expect `canContinue` false and no side effect on next. A third should keep the state from before a click on B and assert that its B is still unchecked while the new state has it checked. Unchecking the only checked card should still give `canContinue` false. The comment at the top of the file also needs to describe the new reload and next behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives the child card selection screen. When the screen is viewed, it loads the candidate cards
- * and the shipping address from the repository off the main thread, shows every card unchecked and
- * logs an analytics event. A row click sets that card's checked flag and recomputes whether the
- * user can continue. The next button emits the checked card ids and the address as a navigation
- * side effect.
+ * and the shipping address from the repository off the main thread, keeps cards checked that were
+ * checked before and logs an analytics event. A row click replaces that card's entry with one that
+ * has the new checked flag and recomputes whether the user can continue. The next button emits the
+ * checked card ids and the address as a navigation side effect, or nothing if no card is checked.
  */
 package me.greenlight.contactlesscardupgrade.select
 
@@ -31,7 +31,7 @@
                 loadScreen()
 
             is ContactlessCardUpgradeChildSelectionUserAction.CandidateRowClicked ->
-                candidateRowClicked(action, currentState)
+                candidateRowClicked(action)
 
             is ContactlessCardUpgradeChildSelectionUserAction.NextButtonClicked ->
                 onNextButtonClicked(currentState)
@@ -39,8 +39,11 @@
     }
 
     private fun onNextButtonClicked(currentState: ContactlessCardUpgradeChildSelectionViewState) {
-        // Keeps only the checked candidates; this method does not read canContinue, so with none
-        // checked the event still carries an empty list.
+        // Without a checked candidate there is nothing to confirm, so the user stays here.
+        if (!isAtLeastOneCandidateSelected(currentState.candidates)) {
+            return
+        }
+
         val selectedCandidates = currentState.candidates.filter { it.selected }
 
         emitSideEffect(
@@ -52,23 +55,34 @@
     }
 
     private fun candidateRowClicked(
-        action: ContactlessCardUpgradeChildSelectionUserAction.CandidateRowClicked,
-        currentState: ContactlessCardUpgradeChildSelectionViewState
+        action: ContactlessCardUpgradeChildSelectionUserAction.CandidateRowClicked
     ) {
-        // Sets the flag on the matching candidate object in place, so the list held by the current
-        // state changes directly; an unknown cardId changes nothing.
-        currentState.candidates.find {
-            it.info.cardId == action.cardId
-        }?.selected = action.selected
         updateState {
-            // Counts over the list that was just changed, so the result includes this click;
-            // unchecking the only checked row gives a count of 0 and canContinue false.
-            copy(canContinue = isAtLeastOneCandidateSelected(currentState.candidates))
+            // Puts a new object in place of the matching candidate, so the state being replaced
+            // keeps its own flags; an unknown cardId leaves every candidate as it is.
+            withCandidates(
+                candidates.map {
+                    if (it.info.cardId == action.cardId) {
+                        ContactlessCardSelectionUpgradeCandidate(info = it.info, selected = action.selected)
+                    } else {
+                        it
+                    }
+                }
+            )
         }
     }
 
     private fun isAtLeastOneCandidateSelected(candidates: List<ContactlessCardSelectionUpgradeCandidate>): Boolean =
         candidates.count { it.selected } >= MINIMUM_SELECTED_CANDIDATES_TO_CONTINUE
+
+    // Sets the candidates and canContinue together, so the flag always matches the checked rows.
+    private fun ContactlessCardUpgradeChildSelectionViewState.withCandidates(
+        candidates: List<ContactlessCardSelectionUpgradeCandidate>
+    ): ContactlessCardUpgradeChildSelectionViewState =
+        copy(
+            candidates = candidates,
+            canContinue = isAtLeastOneCandidateSelected(candidates)
+        )
 
     private fun loadScreen() {
         // Fetches on the io scheduler and delivers on main, so every state update below runs on
@@ -82,21 +96,21 @@
                 }
             }
             .subscribe({ response ->
-                val candidates = response.candidates.map {
-                    // Each fetched card starts unchecked, so nothing is selected until a row is
-                    // clicked.
-                    ContactlessCardSelectionUpgradeCandidate(
-                        info = it,
-                        selected = false
-                    )
-                }
+                updateState {
+                    // A card that was checked before this load, or while it ran, stays checked if
+                    // it is still offered; every other card starts unchecked.
+                    val selectedCardIds = candidates.filter { it.selected }.map { it.info.cardId }
+                    val loadedCandidates = response.candidates.map {
+                        ContactlessCardSelectionUpgradeCandidate(
+                            info = it,
+                            selected = it.cardId in selectedCardIds
+                        )
+                    }
 
-                updateState {
                     copy(
                         isLoading = false,
-                        shippingAddress = response.shippingAddress.formattedAddress(),
-                        candidates = candidates
-                    )
+                        shippingAddress = response.shippingAddress.formattedAddress()
+                    ).withCandidates(loadedCandidates)
                 }
                 analytics.logEvent("Contactless Card Child Selection Viewed")
             }, {
